When a `DispatchLambda` of kind 4 is built with `flag` set, it throws away the mediator `app.paging.O_2` it was handed. It builds a new one from the default value instead, so everything recorded earlier on the mediator side is lost as soon as one more update arrives. The source side does not behave this way, because its updates build on the existing value. A mediator update should build on the mediator that is already there and fall back to the default only when there is none. Source updates, and the value that is not being updated, must keep working as they do today.

Kind 4 receives a nullable `t3.q_2`, reads two `app.paging.O_2` values from it, updates one of them and passes both to `wc.c_2.a`. The source comes from `states.d` and the mediator from `states.e`. `flag` decides which of the two is updated, while `first` and `second` supply the `app.paging.P_2` and `app.paging.N_2` for the update.

The two sides are treated differently. Without `flag`, the code calls `source.b(...)`, where `source` is `states.d`, or `app.paging.O_2.d` when there is nothing to start from. With `flag`, it calls `app.paging.O_2.d.b(...)` and assigns the result to `mediator`. The value that was read from `states.e` a few lines earlier is overwritten without ever being used. The comment above the `if` even says that an existing mediator is replaced.

I treat this as a defect, although the comment describes it accurately. `b` takes one `app.paging.P_2` and one `app.paging.N_2`, so it is probably an update of a single entry in a value that holds several. Applying such an update to the default value instead of the current one loses whatever the other entries contained. The source branch shows the expected pattern, and I see nothing in this code that explains why the mediator should differ.

Take a call with `flag` true, where `states.e` is a non-null value m, `first` is P and `second` is N. The present code passes `app.paging.O_2.d.b(P, N)` to `wc.c_2.a` as the mediator, and m has no influence on the result. After the change, the mediator is `m.b(P, N)`. In both versions the source argument is `states.d`, or `app.paging.O_2.d` if that is null.

The loss shows up most clearly over two updates. Suppose a first call with null `states` records P1 with N1 on the mediator side, and its result comes back in `states.e` on the next call, which records P2 with N2. The first call yields `app.paging.O_2.d.b(P1, N1)` under both versions. Today the second call yields `app.paging.O_2.d.b(P2, N2)`, so the N1 update is gone. With the new code it yields `app.paging.O_2.d.b(P1, N1).b(P2, N2)`, which includes both updates.

The smallest repair would replace the receiver in the flagged branch with `(mediator ?: app.paging.O_2.d)`. That would be correct, but the fallback rule would still be written once for each side, in two different forms. The bug exists precisely because the two sides do not share that rule. I therefore prefer one private helper, `applyLoadState`, which takes the current value, falls back to `app.paging.O_2.d` when it is null, and calls `b`. Both sides then go through the same code.

I also move the body of kind 4 into its own private function, `updateLoadStates`, so the branch in `invoke` becomes a single call. The present branch declares two mutable variables, reads `states.e` in a separate null check, and then conditionally overwrites one of the variables. That shape is what allowed the value to be read and then ignored. In the new function, `source` and `mediator` are `val`s that are each assigned exactly once per path, so it is easy to see where each value comes from.

The null cases need care, because the two values have different defaults. A missing source becomes `app.paging.O_2.d` even when only the mediator is updated, and the flagged path keeps that. A missing mediator stays null when only the source is updated, and `mediator = states?.e` keeps that as well. It would be wrong to give the mediator a default on the source path, because `wc.c_2.a` would then receive a non-null mediator where it receives null today.

When `states` is null, or when it exists but `states.e` is null, a mediator update has nothing to build on. The helper then uses `app.paging.O_2.d`, so the result is exactly what the present code produces. The only input whose result changes is therefore a flagged update with a non-null `states.e`. Every unflagged call passes the same arguments to `wc.c_2.a` as before.

The casts stay equivalent. `p1` is still cast to `t3.q_2?` in the branch, and `first` and `second` are still cast to `app.paging.P_2` and `app.paging.N_2` before `b` is called. `callback` is still cast to `wc.c_2` at the final call. An argument of the wrong type still ends in a `ClassCastException` when the lambda is invoked. The new function returns `Any?`, which matches the return type of `invoke`, so the result of `wc.c_2.a` still reaches the caller.

Some comments have to change with the behaviour. The header says that kind 4 updates two `app.paging.O_2` values, but only one of them is updated per call, so I reword it to say that `flag` chooses the value and that the update starts from what that value already holds. The comment about replacing an existing mediator disappears together with the branch body. I also describe the meaning of `flag` for kind 4 next to the field, since the name alone does not say which side it selects.

The last constructor accepts untyped arguments, and it is the only way to build kind 4, because the typed constructors fix kinds 2, 1 and 5. I add a comment there that states which argument plays which role for kind 4. That gives a reader the contract without having to work it out from the casts. The constructor's signature and assignments do not change, so existing construction sites are unaffected.

One point still has to be checked outside this class: whether anything downstream of `wc.c_2.a` relies on the mediator being reset by each flagged update. I think that is unlikely, since such a reset would also discard information about entries that the update does not mention. It is also worth confirming that `b` returns a new value and leaves its receiver alone. The source path already calls it on `states.d`, so the mediator path would carry no new kind of risk.

A test should build kind 4 through the last constructor and look at what `wc.c_2.a` receives or produces. The central case starts from a non-null `states.e` that already has an update for one `app.paging.P_2`, applies a flagged update for another, and expects both to be present. Further cases should cover a flagged update with null `states`, a flagged update with null `states.e`, and an unflagged update. The unflagged one should leave the mediator as it was, including when it is null.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behaviour is picked by kind; its four fields are read
  * differently for each kind. Kind 1 passes coordinates to every item in a list. Kind 2 draws a
  * path with a brush, optionally mirrored. Kind 3 fills semantics with a label and an action. Kind
- * 4 updates two app.paging.O_2 values and hands them on. Any other kind, including 5, registers
- * items and an optional footer on a scope. The three typed constructors fix kinds 2, 1 and 5; the
- * last constructor takes kind from its caller.
+ * 4 reads two app.paging.O_2 values, a source and a mediator, from its argument. It updates the one
+ * chosen by flag, starting from what that value already holds, and hands both on. Any other kind,
+ * including 5, registers items and an optional footer on a scope. The three typed constructors fix
+ * kinds 2, 1 and 5; the last constructor takes kind from its caller.
  */
 package app.ui3
 
@@ -18,6 +19,8 @@
 
     @JvmField val callback: Any?
 
+    // For kind 4 this picks the value to update: true means the mediator, false means the source.
+    // The value that is not picked keeps what it already holds.
     @JvmField val flag: Boolean
 
     constructor(callback: () -> Any?, flag: Boolean, first: p0.E_2, second: p0.n_2) {
@@ -44,6 +47,12 @@
         this.callback = callback
     }
 
+    // The arguments are untyped here, so they are only checked by the casts made during invoke.
+    // Kind 4 has no typed constructor and expects:
+    //  - flag: true to update the mediator, false to update the source
+    //  - first: the app.paging.P_2 to update
+    //  - second: the app.paging.N_2 to record for it
+    //  - callback: the wc.c_2 that receives the resulting source and mediator
     constructor(flag: Boolean, first: Any?, second: Any?, callback: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -125,23 +134,7 @@
                 Unit
             }
 
-            4 -> {
-                val states = p1 as t3.q_2?
-                var source: app.paging.O_2 = states?.d ?: app.paging.O_2.d
-                var mediator: app.paging.O_2? = null
-                if (states != null) {
-                    mediator = states.e
-                }
-                // With flag set, mediator is built from app.paging.O_2.d rather than from
-                // states.e, so any existing mediator is replaced. Without flag, only source is
-                // updated and mediator is kept.
-                if (flag) {
-                    mediator = app.paging.O_2.d.b(first as app.paging.P_2, second as app.paging.N_2)
-                } else {
-                    source = source.b(first as app.paging.P_2, second as app.paging.N_2)
-                }
-                wc.c_2.a(callback as wc.c_2, states, source, mediator)
-            }
+            4 -> updateLoadStates(p1 as t3.q_2?)
 
             else -> {
                 val scope = p1 as E.x_2
@@ -168,4 +161,36 @@
         }
     }
 
+    // Handles kind 4. Exactly one of source and mediator is updated per call, and the update always
+    // starts from the value found in states, so earlier updates on the same side are not lost.
+    private fun updateLoadStates(states: t3.q_2?): Any? {
+        val type = first as app.paging.P_2
+        val state = second as app.paging.N_2
+        val source: app.paging.O_2
+        val mediator: app.paging.O_2?
+        if (flag) {
+            // The source is not updated here, but it must never be null, so a missing one is
+            // replaced by the default.
+            source = states?.d ?: app.paging.O_2.d
+            mediator = applyLoadState(states?.e, type, state)
+        } else {
+            source = applyLoadState(states?.d, type, state)
+            // Unlike the source, a missing mediator stays null until its first own update.
+            mediator = states?.e
+        }
+        return wc.c_2.a(callback as wc.c_2, states, source, mediator)
+    }
+
+    // Applies one update on top of current. app.paging.O_2.d is only the starting point when there
+    // is no current value yet. Source and mediator both go through here so that they follow the
+    // same rule.
+    private fun applyLoadState(
+        current: app.paging.O_2?,
+        type: app.paging.P_2,
+        state: app.paging.N_2,
+    ): app.paging.O_2 {
+        val base = current ?: app.paging.O_2.d
+        return base.b(type, state)
+    }
+
 }
